Application start-up runs in full in every process of the app, so a helper process that only serves push messages also opens the database and starts the IM client. The same database file and the same chat account are then in use from two processes, which wastes memory and invites lock conflicts and duplicate chat sessions.

Start-up should prepare the database and the IM client only in the app's main process. Other processes must still get the application instance, its context, networking and, after consent, the push services. If the process cannot be identified, everything should be set up as today.

Android creates an Application object in each process that hosts one of the app's components, and onCreate runs for each of them. The header comment says as much: this class runs once per process. Yet the body of onCreate makes no distinction. After publishing instance and applicationContext it calls NetworkHelper.initHttpClient, DatabaseHelper.getInstance and EMClient.getInstance().init one after another, whichever process it happens to be in.

That matters as soon as the app has more than one process. The push service this class starts through initUm probably declares a component in a process of its own, as such services commonly do; the merged manifest is the place to confirm it. In such a process there are no screens to serve, but the database is still fetched and the IM client is still initialised with a fresh EMOptions. Two processes then share one database file, and two IM clients may act for the same account. The IM library may well protect itself against part of this, but I do not want start-up to depend on that.

What each process needs decides where to draw the line. The database and the IM client are stateful resources meant for the screens, so they belong to the main process. The static fields have to be set everywhere, because code without a Context reaches the application through them. The consent check and initUm also have to stay everywhere: a push service with its own process usually expects to be registered there too, and leaving it out could stop messages from arriving. Networking stays as well; it is probably only a configured client, and push handling may want to send a request.

The obvious alternative is to return early from onCreate when the process is not the main one. It is shorter, but it would skip the consent branch and so the push registration, trading wasted work for lost notifications. Moving the condition into initUm would not help either, since the database and the IM client are set up before it and do not depend on consent. Wrapping just those two calls in a condition keeps the order of everything else as it is.

To recognise the process I compare its name with getApplicationInfo().processName rather than with the package name. The two are normally equal, but an application may declare a different default process in its manifest, and then a comparison with the package name would call the real main process secondary and leave the app without IM. The application info carries the declared value, so the comparison is right in both cases.

For the current name, Android 9 and later offer Application.getProcessName(), a direct answer that needs no list of processes. On older versions I look for the entry in ActivityManager's running processes whose pid equals Process.myPid(). That list can be null, and in principle it can lack our entry, so the lookup may end without a name. I treat an unknown name as the main process. Wrongly doing the extra work is only today's behaviour, while wrongly skipping it would leave the screens without a chat client.

Take a device where the default process is com.example.app and a push component runs in com.example.app:channel. Under the present lines both processes call DatabaseHelper.getInstance and initialise the IM client. Under the new lines the first compares equal, isSecondaryProcess gives false, and both calls run as before. The second compares unequal, isSecondaryProcess gives true, and both calls are skipped, while the consent flag is still read and initUm still runs if it is set. If the lookup gives null, isSecondaryProcess gives false and both calls run.

Callers in the main process notice nothing. I know that UserSession and HxGroupAccessor build their DAOs from BaseApplication.getInstance(), and the instance is still published in every process. Should push handling touch one of them in a secondary process, the DAO probably opens the database on first use through its context; that still has to be checked. Any use of the IM client from push handling in that process deserves the same check, since the client is no longer initialised there.

The comments need to follow. The header says that networking, the database and the IM client are all brought up once per process, and the class description promises all three without a condition. Both would be false for a secondary process, so both should name the main process as the condition. The reason for the condition itself belongs beside it in onCreate, because a later reader could otherwise take it for an optimisation and move initUm inside it.

A test should pin down three cases: with the default process name the database and the IM client are set up; with a name such as the default one plus :channel they are not, while getInstance and applicationContext are set and initUm runs once consent is stored; and with no name available everything is set up. The second case is the one that protects push delivery, so it should check the initUm call explicitly. The path below Android 9 deserves its own run, since it finds the name differently.

@@ -1,16 +1,20 @@
 /*
  * Runs once per process: onCreate publishes the instance and its context through static fields,
- * then brings up networking, the database and the IM client, in that order. initUm is the single
- * entry for the consent-gated SDKs. It stores the push token, draws incoming pushes with the app's
+ * then brings up networking and, in the app's main process only, the database and the IM client,
+ * in that order. initUm is the single entry for the consent-gated SDKs and runs in every process
+ * once consent is stored. It stores the push token, draws incoming pushes with the app's
  * own layout when the message can be parsed, and routes a tapped push to its page.
  */
 package com.velrania.user.base;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -35,11 +39,14 @@
 import com.velrania.user.common.umeng.receiver.UmPushMessageRouter;
 import com.velrania.user.db.DatabaseHelper;
 
+import java.util.List;
+
 /**
  * The app's Application: the process-wide instance and context that the other classes reach.
  * It sets up what every screen expects to be there: the HTTP client (with the signing
- * CustomInterceptor), the database and the IM client. The analytics, push and share services are
- * started later by initUm, once the user has agreed to them.
+ * CustomInterceptor), the database and the IM client. The last two are set up only in the main
+ * process, where the screens run. The analytics, push and share services are started later by
+ * initUm, once the user has agreed to them.
  */
 public class BaseApplication extends DorvabexApplication {
 
@@ -69,16 +76,49 @@
         applicationContext = getApplicationContext();
         // 网络请求
         NetworkHelper.initHttpClient(this);
-        // 数据库
-        DatabaseHelper.getInstance(this);
-        // 即时通讯
-        EMClient.getInstance().init(this, new EMOptions());
+        // The database file and the IM session belong to one process. A secondary process, such as
+        // one that only serves pushes, shows no screens and must not open them a second time. It
+        // still needs initUm below, so only these two are left out there.
+        if (!isSecondaryProcess()) {
+            // 数据库
+            DatabaseHelper.getInstance(this);
+            // 即时通讯
+            EMClient.getInstance().init(this, new EMOptions());
+        }
         // 用户已同意（之前的启动中）则启动统计、推送和分享服务
         if (SharedPrefsUtil.getBoolean2(this, Constants.APP_CONFIG_FILE, PrefKeys.IS_ALLOW_XYB, false)) {
             // The flag reads false when it has never been stored, so on a first start the SDKs
             // wait until consent is given.
             initUm();
         }
+    }
+
+    /**
+     * Whether this process is known to be another one than the app's default process. An unknown
+     * name counts as the main process, so that the screens never miss their setup.
+     */
+    private boolean isSecondaryProcess() {
+        String processName = currentProcessName();
+        return processName != null && !processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the process this code runs in, or null when the system does not tell.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
